The row binding serves two layouts through the same fields, and the shared ones are declared as plain View. Nothing on a binding says which layout it was built for, so every reader has to know that already and cast by hand. A wrong guess shows up as a class cast failure or a null, neither of which names the real mistake.

Let callers ask a binding which layout it holds and get its layout-specific views in their real types. Asking for a view of the other layout should fail at once with a message naming both layouts. Existing fields and constructors must keep working unchanged.

The class stores two different row layouts in one set of fields. The header comment says so: the first constructor takes a checkbox, a Flow, a text input layout and an edit text, the second a RecyclerView and image views, and both go into the same places. To make that fit, the shared fields are typed View, and the knowledge of what they really hold lives only in the class's comments, in the constructor signatures and in the heads of the people who read them.

The root cause is that the one moment when the layout is certain, the constructor call, leaves no trace of its own. Overload resolution picks a constructor, the arguments are assigned to optionList and its neighbours, and the static types are lost. Afterwards a reader can only inspect the objects or rely on context. The invoice row holder does the latter: it casts the checkbox, the Flow, the text input layout and the edit text itself, and repeats the layout cast when it switches the error state on.

Take a binding built by the second constructor and treated as the first kind. Its inputEdit is an ImageView, so casting it to TextInputEditText throws a ClassCastException that mentions two widget classes and says nothing about the binding being the wrong sort. Reading checkboxSelectPayment is quieter still: the comment in that constructor says it gives null, and casting null to CheckBox succeeds, so the failure waits until something is called on the result.

So I want each constructor to record its form in a final field, and typed getters that check that record before they cast. With the same second-form binding, getEditText() throws an IllegalStateException reading "This view belongs to the TEXT_INPUT form, but this binding is OPTION_LIST". With a first-form binding it returns the very object that was passed as inputEdit, already typed as TextInputEditText. In the other direction, getOptionRecycler() returns the RecyclerView of a second-form binding and refuses a first-form one.

I considered working the form out on demand, by testing whether optionList is a CheckBox or a RecyclerView. That needs no new state, but it makes one view answer for the whole binding, and it has no answer if that argument is null. Neither constructor rejects null, so a partly filled binding is possible. A value set in the constructor is right whatever the arguments are, and being final it cannot drift later.

Splitting the class in two would be the cleaner model, since each layout would then have honest field types. It would also change the type or the field declarations that callers depend on; the invoice row holder keeps a binding of this type in a public field and reads many of its members directly. Generic type parameters would spread to those declarations as well. Getters beside the existing fields give the type safety without asking anyone to move, so that is the proportionate step.

An enum suits the record better than a boolean. Two named constants read well in a condition and in the exception text, and a switch over them is natural for code that handles both rows. I make it public, because code handed a binding of unknown origin should be able to branch on it instead of provoking an exception to find out.

The getters cover the slots whose real type depends on the form: four for the text input form, three for the option list form. The second form's flowGroup gets none, because that slot holds whatever View was passed and a getter would add nothing to the field. The labels need none either where they are already TextView, as labelHint and labelError are in both signatures. The getters read the shared fields and not the invoice row names, since the shared fields are what both constructors assign.

A null argument stays a null result. If the first constructor receives null for inputEdit, getEditText() passes the form check and returns null, just as the field does today. I do not want the getters to turn that into a different error, because the question they answer is about the form and not about completeness. No present read of a field passes through the new check, so the existing casts in the invoice row holder still compile and give what they give now. The header comment does need a correction, because it tells readers that casting is the only way in.

A test should build one binding per constructor and pin three things: that form matches the constructor used, that each getter of the matching form returns the same instance that was passed in, and that each getter of the other form throws IllegalStateException. One case with a null inputEdit in the first form is worth having, since it would break if someone later replaced the recorded form with a type test on the views. The widgets need an Android context or mocks, so this probably belongs with whatever instrumented or simulated view tests the project has.

@@ -2,7 +2,8 @@
  * One binding class serves two different row layouts. The first constructor takes a checkbox, a
  * Flow, a text input layout and an edit text; the second takes a RecyclerView and image views;
  * both store them in the same fields. Fields shared by both forms are typed View so either set
- * fits, and code reading them must cast to the type the chosen constructor stored. Only the first
+ * fits. Code that reads those fields directly must cast to the type the chosen constructor stored;
+ * the typed getters do the cast, and form says which of them apply. Only the first
  * constructor also fills the invoice row fields.
  */
 package app.binding;
@@ -22,6 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextInputFormBinding implements ViewBinding {
+  /** The row layout a binding was built for. */
+  public enum Form {
+    /** Checkbox, Flow, text input layout and edit text (first constructor). */
+    TEXT_INPUT,
+    /** RecyclerView and image views (second constructor). */
+    OPTION_LIST
+  }
+
+  /** Set by the constructor used; tells which typed getters may be called. */
+  public final Form form;
+
   /**
    * Holds a Flow in the first form and whatever View was passed in the second.
    */
@@ -63,6 +75,7 @@
       YasnoTextInputLayout inputLayout, TextInputEditText inputEdit,
       TextView labelTitle, TextView labelSubtitle, TextView labelValue,
       TextView labelHint, TextView labelError) {
+    this.form = Form.TEXT_INPUT;
     this.rootLayout = rootLayout;
     this.optionList = optionList;
     this.separatorOne = separatorOne;
@@ -92,6 +105,7 @@
       TextView labelHint, ImageView inputEdit, TextView labelError) {
     // The five invoice row fields are not assigned here and stay null. For example, reading
     // checkboxSelectPayment from this form gives null.
+    this.form = Form.OPTION_LIST;
     this.rootLayout = rootView;
     this.optionList = optionList;
     this.iconLeft = iconLeft;
@@ -112,4 +126,53 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /** The optionList view of the TEXT_INPUT form. */
+  public CheckBox getCheckBox() {
+    requireForm(Form.TEXT_INPUT);
+    return (CheckBox) optionList;
+  }
+
+  /** The flowGroup view of the TEXT_INPUT form. */
+  public Flow getFlow() {
+    requireForm(Form.TEXT_INPUT);
+    return (Flow) flowGroup;
+  }
+
+  /** The inputLayout view of the TEXT_INPUT form. */
+  public YasnoTextInputLayout getTextInputLayout() {
+    requireForm(Form.TEXT_INPUT);
+    return (YasnoTextInputLayout) inputLayout;
+  }
+
+  /** The inputEdit view of the TEXT_INPUT form. */
+  public TextInputEditText getEditText() {
+    requireForm(Form.TEXT_INPUT);
+    return (TextInputEditText) inputEdit;
+  }
+
+  /** The optionList view of the OPTION_LIST form. */
+  public RecyclerView getOptionRecycler() {
+    requireForm(Form.OPTION_LIST);
+    return (RecyclerView) optionList;
+  }
+
+  /** The inputLayout view of the OPTION_LIST form. */
+  public ImageView getInputLayoutImage() {
+    requireForm(Form.OPTION_LIST);
+    return (ImageView) inputLayout;
+  }
+
+  /** The inputEdit view of the OPTION_LIST form. */
+  public ImageView getInputEditImage() {
+    requireForm(Form.OPTION_LIST);
+    return (ImageView) inputEdit;
+  }
+
+  private void requireForm(Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException(
+          "This view belongs to the " + expected + " form, but this binding is " + form);
+    }
+  }
 }
